Add a way to find out when a single tap lands on the image view but misses the photo itself. Today such a tap only reaches the view-tap listener, which gets the same raw coordinates for taps on the photo as for taps beside it. A caller that wants to act only on taps in the empty area, for example to dismiss a viewer, has to fetch the display rectangle again and repeat the hit test. Callers should be able to register an `OnOutsidePhotoTapListener` through `setOnOutsidePhotoTapListener` and get exactly those taps. Every existing callback, coordinate and return value stays the same.

Today `onSingleTapConfirmed` asks the attacher for the display rectangle only when a photo-tap listener is set. If the tap falls inside that rectangle, it converts the point to fractions of the shown image, notifies the photo-tap listener and returns true. In every other case it drops through to the view-tap listener with raw view coordinates and returns false. So the listener computes whether a tap hit the photo, but it keeps that answer to itself whenever the answer is "no".

This is a real gap for viewer screens. A tap in the letterboxed area beside a fitted image and a tap on the image look the same to the view-tap listener. When no photo-tap listener is set, the rectangle is never fetched at all. A caller who wants "tap outside the picture to close" has to call `getDisplayRect` and `contains` again on its own side, which duplicates what this class already does.

I'll add a small nested callback interface, `OnOutsidePhotoTapListener`, with a single method `onOutsidePhotoTap(ImageView, float, float)`. It gets a field, a setter and a getter on this class. The class already owns the hit test, so it is the natural place to report misses. The other photo listeners live on the attacher, but this change is limited to this class and cannot add accessors there. The interface and its registration therefore live here, and callers reach it through the listener instance they install. The callback gets raw view coordinates, because fractions are only meaningful inside the rectangle.

Another option is to reuse the view-tap listener and only call it for misses. That would change what existing view-tap users receive, because taps on the photo with no photo-tap listener set would stop reaching them. A separate optional callback leaves that path alone. The outside callback fires first, and then control still falls through to the view-tap listener exactly as before. The method still returns false in that case, so the closing comment about returning false stays accurate.

Inside the method, the guard that fetches the rectangle must also run when only the outside listener is set. I'll compute `hasPhotoTapListener` once and enter the block if either listener exists. The in-photo branch then has to check `hasPhotoTapListener` before `contains`. Otherwise, with only the outside listener set, a tap on the photo would call a null photo-tap listener. After that branch, if the outside listener is set and the rectangle does not contain the point, it is notified. A tap on the photo with only the outside listener set simply falls through to the view-tap listener, which is what happens today when no photo-tap listener exists.

Take a display rectangle with left 100, top 0, width 400 and height 300, and a photo-tap listener set. A tap at (300, 150) gives 0.5 and 0.5 to the photo-tap listener and returns true, both now and afterwards. A tap at (50, 150) today goes only to the view-tap listener with (50, 150) and returns false. Afterwards, with an outside listener registered, that listener first receives (50, 150), then the view-tap listener receives (50, 150), and the result is still false. With only an outside listener set, the same tap at (50, 150) today reaches the view-tap listener without the rectangle ever being fetched. Afterwards it reports the miss as well.

For edge cases, `RectF.contains` treats the right and bottom edges as exclusive. A tap at x = 500 in the example therefore counts as outside, and the two branches agree because they use the same test. An empty rectangle contains no point, so every tap would be reported as outside. That is consistent with nothing being drawn. A null rectangle reports nothing to the outside listener and keeps today's fall-through. A null attacher still returns false before any of this runs.

The class header comment also needs to mention the new optional callback, so it keeps describing where each tap goes. Apart from that nothing outside this class has to change. No existing method changes its signature, and the constructor stays as it is.

A test should pin down four things. A tap inside the rectangle never reaches the outside listener. A tap outside reaches it once with the raw coordinates and then still reaches the view-tap listener. With only the outside listener set, a tap on the photo goes to the view-tap listener without error. A tap exactly on the right edge counts as outside.

@@ -2,7 +2,8 @@
  * Turns confirmed single taps into callbacks on a PhotoViewAttacher's tap listeners and leaves
  * double taps unhandled. A tap inside the attacher's display rectangle goes to the photo-tap
  * listener as a fraction of the shown image. Any other tap, or a tap when no photo-tap listener or
- * rectangle exists, goes to the view-tap listener with raw view coordinates.
+ * rectangle exists, goes to the view-tap listener with raw view coordinates. A tap that misses a
+ * known display rectangle is first reported to the optional outside-photo listener, if one is set.
  */
 package com.tencent.tmgp.omawc.util.photoview;
 
@@ -13,7 +14,16 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Receives single taps that land in the ImageView but outside the displayed photo, with the
+     * raw view coordinates of the tap.
+     */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(ImageView view, float x, float y);
+    }
+
     private PhotoViewAttacher photoViewAttacher;
+    private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
@@ -23,6 +33,14 @@
         photoViewAttacher = newPhotoViewAttacher;
     }
 
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        onOutsidePhotoTapListener = listener;
+    }
+
+    public OnOutsidePhotoTapListener getOnOutsidePhotoTapListener() {
+        return onOutsidePhotoTapListener;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // With no attacher set, the tap is left unconsumed and no listener is called.
@@ -30,15 +48,16 @@
             return false;
 
         ImageView imageView = photoViewAttacher.getImageView();
+        final boolean hasPhotoTapListener = null != photoViewAttacher.getOnPhotoTapListener();
 
-        if (null != photoViewAttacher.getOnPhotoTapListener()) {
+        if (hasPhotoTapListener || null != onOutsidePhotoTapListener) {
             final RectF displayRect = photoViewAttacher.getDisplayRect();
 
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
 
                 // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                if (hasPhotoTapListener && displayRect.contains(x, y)) {
 
                     // Each coordinate is scaled to 0..1 across the displayed image: with left 100,
                     // width 400 and x 300, xResult is (300 - 100) / 400 = 0.5.
@@ -52,6 +71,12 @@
                     // The tap is consumed here, so the view-tap listener is not also called for
                     // it.
                     return true;
+                }
+
+                // A tap that misses the photo is reported separately, then still reaches the
+                // view-tap listener below.
+                if (null != onOutsidePhotoTapListener && !displayRect.contains(x, y)) {
+                    onOutsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
                 }
             }
         }
